The field handling in the location response adapter is harder to follow than it needs to be. Writing guards the location behind a comparison that can never be false. Reading uses inverted ids, three separate continues and a fall-through to consume nulls. Both should read plainly, with no change in behaviour.

On the write side, the location field sits inside a check that compares the response object with its own `hwLocation` field. The two have unrelated types, and the object is already known to be non-null at that point, so the comparison is always true. The block therefore always runs, and id 202 is written even when `hwLocation` is null. The check does not act as the null guard it seems to be. It only makes a reader wonder which objects it skips. I want to drop it and write both fields in a row. The location's `type` local then leaves the block scope and would clash with the `Class<Long> type` below, so I rename it to `locationType`. I also reword the comment so that it covers both fields.

On the read side, the loop tests `fieldId != 97` and then `fieldId != 298`, with a `continue` in three places. The explicit-null case for the location falls out of its branch to reach the shared `reader.nextNull()`. It works, but following it means tracing negated conditions and implicit fall-through. I want positive branches: 298, then 97, then everything else. The unknown-field branch keeps its `skipValue` and its `continue`. The one null consumption at the bottom only runs when `present` is false. That keeps a single `nextNull` call without hiding it behind fall-through. I considered a switch with `nextNull` in each case, but that would repeat the null consumption, which the present code already shares.

Behaviour must stay exactly the same. Consider `{298: null}`: today `hwLocation` is set to null and the null is consumed. With the new lines the conditional assigns null, the unknown branch is not taken, and `!present` leads to `nextNull`. Consider `{97: 5}`: both versions unbox 5 into `locationTime` and consume nothing extra. For `{97: null}`, both leave `locationTime` unchanged and consume the null. An unknown id with a null value must still go through `skipValue` only, never `nextNull`, and the `continue` ensures that.

A test should cover a round trip with a null location, checking that 202 is still written. It should also read these cases: a null location, a null time, and an unknown id with a null value.

@@ -34,13 +34,11 @@
         Gson gson2 = gson;
         FieldNameEncoder nameEncoder = adapter;
         writer.beginObject();
-        if ((Object) offlineLocationResponseData != offlineLocationResponseData.hwLocation) {
-            nameEncoder.writeFieldName(writer, 202);
-            Class<HWLocation> type = HWLocation.class;
-            HWLocation hwLocation = offlineLocationResponseData.hwLocation;
-            AdapterResolver.runtimeAdapter(gson2, type, hwLocation).write(writer, hwLocation);
-        }
-        // The time field is written whenever the object is non-null, without any null check.
+        // Both fields are written whenever the object is non-null, without any null check.
+        nameEncoder.writeFieldName(writer, 202);
+        Class<HWLocation> locationType = HWLocation.class;
+        HWLocation hwLocation = offlineLocationResponseData.hwLocation;
+        AdapterResolver.runtimeAdapter(gson2, locationType, hwLocation).write(writer, hwLocation);
         nameEncoder.writeFieldName(writer, 103);
         Class<Long> type = long.class;
         Long locationTime = offlineLocationResponseData.locationTime;
@@ -66,29 +64,27 @@
             // The null check is taken before dispatch, so each branch knows whether it must read a
             // value or consume a JSON null.
             boolean present = reader.peek() != JsonTokenType.NULL;
-            if (fieldId != 97) {
+            if (fieldId == 298) {
+                // An explicit null clears hwLocation; the null token is consumed below.
+                offlineLocationResponseData.hwLocation = present
+                        ? (HWLocation) gson2.getAdapter(GenericType.of(HWLocation.class)).read(reader)
+                        : null;
+            } else if (fieldId == 97) {
+                // The adapter's Long is unboxed here. For a null time value the field keeps its
+                // value and only the null is consumed below.
+                if (present) {
+                    offlineLocationResponseData.locationTime = ((Long) gson2.getAdapter(GenericType.of(Long.class)).read(reader)).longValue();
+                }
+            } else {
                 // Ids other than the two known ones are skipped whole, so unknown fields leave the
                 // object unchanged.
-                if (fieldId != 298) {
-                    reader.skipValue();
-                    continue;
-                }
-                if (present) {
-                    offlineLocationResponseData.hwLocation = (HWLocation) gson2.getAdapter(GenericType.of(HWLocation.class))
-                            .read(reader);
-                    continue;
-                }
-                // An explicit null clears hwLocation, then falls through to consume the null
-                // token.
-                offlineLocationResponseData.hwLocation = null;
-            } else if (present) {
-                // The adapter's Long is unboxed here. For a null time value, the branch is
-                // skipped: the field keeps its value and only the null is consumed.
-                offlineLocationResponseData.locationTime = ((Long) gson2.getAdapter(GenericType.of(Long.class)).read(reader)).longValue();
+                reader.skipValue();
                 continue;
             }
             // consume the explicit JSON null
-            reader.nextNull();
+            if (!present) {
+                reader.nextNull();
+            }
         }
         reader.endObject();
         return offlineLocationResponseData;
